The login footer always shows the forgot-password link on the right and always squeezes the left link into a fixed 160dp box. Screens or games that offer no password recovery have no clean way to drop that link, so a blank but clickable area may remain. I'd like to switch the link off and back on, and have the left text use the freed width while it is hidden.

Right now the footer builds two text views. The left one sits inside a LinearLayout whose RelativeLayout params are created with a width of LayoutUtils.dpToPx(context, 160). The forgot-password view is the right-aligned orange link. The only public controls over that link are its text and setForgetPswListener, which sets its click handler. Nothing in the class lets a caller hide it. A caller that wants no recovery link would have to reach into the public mForgotTextView field and change its visibility by hand. Even then the left wrapper keeps its hard 160dp width, so a longer left text still wraps early next to an empty right half.

I want a single public switch, setForgotLinkVisible(boolean), that owns both parts of the decision. For the link itself I set GONE rather than INVISIBLE, because GONE takes it out of layout and stops it from receiving clicks. Setting an empty string would leave a 150dp touch target that still fires the forgot listener. For the left side, the method has to reach the wrapper after init, but today the wrapper is only a local variable there. I keep it in a private field, mLeftContainer, and resize it through its existing RelativeLayout.LayoutParams. When the link is hidden the width becomes MATCH_PARENT, and when it is shown again the width goes back to 160dp. I add no second constructor or new layout branch, because the caller probably builds the footer with new LoginBottomLayout(context) and decides about the link afterwards, just as it sets the texts and listeners afterwards.

The 160 now appears both in init and in the new method, so I move it into a private constant, LEFT_WIDTH_DP, and use it in both. This keeps the two widths from drifting apart. The javadoc on mLeftTextView says the wrapper is 160dp wide. That stops being always true, so I reword it to say the 160dp width holds while the forgot link is shown.

As an example, take a screen that calls setForgotLinkVisible(false). The forgot view becomes GONE and the left wrapper's params width becomes MATCH_PARENT, so a long left string wraps at the bar's width instead of at 160dp. Calling setForgotLinkVisible(true) afterwards makes the view VISIBLE and sets the width to LayoutUtils.dpToPx(getContext(), 160), which is exactly the state init creates. Callers that never touch the switch keep the identical layout, listeners and texts. The click handler stays attached while the link is hidden, so showing it again needs no second setForgetPswListener call.

A test should check three things. First, the forgot view's visibility is GONE after hiding. Second, the left wrapper's layout params width is MATCH_PARENT after hiding and equals the 160dp pixel value after showing again. Third, a freshly constructed footer still has the link visible and the wrapper at 160dp. Calling the method twice with the same value should be harmless, because each call simply sets the state again.

@@ -23,10 +23,15 @@
      */
     public TextView mForgotTextView;
     /**
-     * Left text, wrapped in a LinearLayout that is 160dp wide. It starts light grey and turns
-     * orange once setTextView runs.
+     * Left text, wrapped in a LinearLayout that is 160dp wide while the forgot link is shown and
+     * spans the whole bar while it is hidden. It starts light grey and turns orange once
+     * setTextView runs.
      */
     public TextView mLeftTextView;
+
+    private static final int LEFT_WIDTH_DP = 160;
+
+    private LinearLayout mLeftContainer;
 
     public LoginBottomLayout(Context context) {
         super(context);
@@ -37,9 +42,10 @@
         mLeftTextView = this.createLeftTextView(context);
         mForgotTextView = this.createForgotTextView(context);
         // The left wrapper gets no alignment rule, so it sits at the parent's top-left corner.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 160), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, LEFT_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.addView(mLeftTextView);
+        mLeftContainer = linearLayout;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = LayoutUtils.dpToPx(context, 10);
         RelativeLayout.LayoutParams forgotLp = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +81,18 @@
         mForgotTextView.setOnClickListener(rightClickListener);
     }
 
+    /**
+     * Shows or hides the forgot-password link. While hidden it takes no space and cannot be
+     * clicked, and the left text may use the full width of the bar instead of 160dp. Its click
+     * listener is kept, so showing it again needs no new listener.
+     */
+    public void setForgotLinkVisible(boolean visible) {
+        mForgotTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams();
+        lp.width = visible ? LayoutUtils.dpToPx(getContext(), LEFT_WIDTH_DP) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        mLeftContainer.setLayoutParams(lp);
+    }
+
     private TextView createRightTextView(Context context) {
 
         CustomTextView tv = new CustomTextView(context);
